The Paradox Twin wears only the base layer of the viewer's skin. Hats, jackets, sleeves and trouser overlays drawn on the skin's outer layer never show, so the twin looks unlike its player. It should render that second layer in both wide and slim arm forms.

The model builds six boxes from the 64×64 player-skin layout: the head at 0,0, the body at 16,16, the right arm at 40,16, the left arm at 32,48, and the legs at 0,16 and 16,48. The skin's outer-layer regions are never sampled. Those are the hat at 32,0, the jacket at 16,32, the sleeves at 40,32 and 48,48, and the pants at 0,32 and 0,48. Take a skin with a cap painted in the hat region, at u 32–63, v 0–15. Today the twin's head shows only the bare head at u 0–31. With the change, a second head box samples the cap and draws it half a pixel proud of the head.

I add each overlay as a child of the part it covers, with PartPose.ZERO. Children inherit their parent's transform, so the walk swing, the head turn and the strike swing in setupAnim move the overlays with no new fields and no extra rotation code. The constructor's getChild lookups are unaffected. I could add the overlays as root parts instead and copy the parent rotations every frame, but that duplicates the animation logic and makes a stale pose easy.

Each overlay box matches its parent box's origin and size and is inflated with CubeDeformation. The hat uses 0.5, as a player's hat does. The other overlays use 0.25 so they sit just outside the base layer. The sleeves reuse the arm width, so the slim layer gets 3-pixel sleeves at 1 - arm = -2 on the right arm, and the wide layer gets 4-pixel sleeves at -3. Their texture offsets stay at 40,32 and 48,48 either way, as in the skin format. CubeDeformation needs a new import from the builders package the file already uses.

Transparent pixels in the overlay region only vanish if the renderer draws the twin with a cutout-style render type. That is probably the case for a skin-based renderer, but it still has to be checked. Otherwise empty overlay areas would render as opaque boxes. A test should bake both wide() and slim() and assert that each limb has its overlay child, and that the slim right sleeve starts at x -2 with width 3.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -34,21 +35,31 @@
         return layer(3);
     }
 
-    /** The player's boxes at their skin texture offsets; a slim arm hangs half a pixel lower. */
+    /**
+     * The player's boxes at their skin texture offsets; a slim arm hangs half a pixel lower. Each part carries the
+     * skin's outer layer as a slightly inflated child, so it follows the part's pose.
+     */
     private static LayerDefinition layer(int arm) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         float armY = arm == 4 ? 2.0F : 2.5F;
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8), PartPose.ZERO);
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4, 0, -2, 8, 12, 4), PartPose.ZERO);
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(1 - arm, -2, -2, arm, 12, 4),
+        CubeDeformation outer = new CubeDeformation(0.25F);
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8), PartPose.ZERO);
+        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.5F)), PartPose.ZERO);
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4, 0, -2, 8, 12, 4), PartPose.ZERO);
+        body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4, 0, -2, 8, 12, 4, outer), PartPose.ZERO);
+        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(1 - arm, -2, -2, arm, 12, 4),
                 PartPose.offset(-5, armY, 0));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1, -2, -2, arm, 12, 4),
+        rightArm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).addBox(1 - arm, -2, -2, arm, 12, 4, outer), PartPose.ZERO);
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1, -2, -2, arm, 12, 4),
                 PartPose.offset(5, armY, 0));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4),
+        leftArm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1, -2, -2, arm, 12, 4, outer), PartPose.ZERO);
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4),
                 PartPose.offset(-1.9F, 12, 0));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4),
+        rightLeg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32).addBox(-2, 0, -2, 4, 12, 4, outer), PartPose.ZERO);
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4),
                 PartPose.offset(1.9F, 12, 0));
+        leftLeg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48).addBox(-2, 0, -2, 4, 12, 4, outer), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
